Each row's second line promises to say where a location-sharing request stands, but the host's mobile number always ends up there instead. "Location sharing is active." and "Requested you to share location" are never seen. The row also never says how long a request has been waiting or how long sharing has been on.

That line should show the mobile number together with the connection state. It should also say how long the connection has been in that state. A user can then tell a fresh request from a stale one, and spot sharing that has been on longer than intended.

The status branch in bindCursor sets viewHolder.lastMessage twice in a row. Inside the if/else it writes either "Location sharing is active." for status 2 or "Requested you to share location" for anything else. Right after the branch, the line viewHolder.lastMessage.setText(hostConnection.getHostMobile()) replaces that text unconditionally. Both state strings are dead, and the only place in the row that could explain the accept/cancel button shows a phone number. The button and the status dot are still the only state cues, which is a weak signal on its own.

The same method already computes nowDate from Calendar.getInstance().getTimeInMillis() and never uses it. Everything needed to say how long a connection has held its state is at hand: nowDate, and hostConnection.getLastStatusUpdatedTime(), which feeds the absolute timestamp. That looks like an unfinished intention rather than noise. Using it for an elapsed-time phrase on the detail line fits what the row is for.

I want one detail line that carries both facts. The mobile number comes first, then a separator, then the state sentence, and that sentence includes the elapsed time when it is known. For status 2 it reads "Location sharing is active for <duration>.". Otherwise it reads "Requested you to share location <duration> ago". Both keep the exact wording that exists today, including the trailing full stop on the active sentence, so nothing that matches on those phrases breaks. The absolute time on lastMessageTimestamp stays as it is. The relative phrase sits next to it rather than replacing it, since some users will want the exact time.

I could drop the mobile number and keep only the state sentence. But the number was clearly wanted there at some point, and for two hosts with similar names it is the only thing that tells them apart. So I join the two. When getHostMobile() is empty or null, the line falls back to the state sentence alone, with no dangling separator. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. getHostMobile() is passed straight to setText today and is probably a String, so a String parameter should fit.

The elapsed phrase comes from a small static helper that takes now and since and reports the largest whole unit. It gives days with singular or plural, then hours as "h", then minutes as "min". Under a minute it gives "less than a minute". The conversions use java.util.concurrent.TimeUnit from the standard library, so that import is needed as well. I assume getLastStatusUpdatedTime() is a long in milliseconds. It goes to DateUtil.formatTimestamp and is compared against a millisecond clock, so that is probably right, but it still has to be checked against the model.

Edge cases decide the helper's shape. A stored time of zero or less almost certainly means the status was never stamped. Measuring from the epoch would print tens of thousands of days, so the helper returns null and the sentence drops its duration. A time slightly in the future can come from clock skew between devices. I clamp the elapsed value at zero, so it reads "less than a minute" instead of a negative number. Whole-unit truncation is intended: 119 minutes reads "1 h", not "2 h".

Here is an example where now is 10:00 and the row has status 2, mobile "5550100" and a last update at 08:30. Today the detail line reads "5550100". With the change it reads "5550100 · Location sharing is active for 1 h.". For a row with status 1, the same mobile and a last update at 09:57, today shows "5550100". The new line shows "5550100 · Requested you to share location 3 min ago". A status 3 row also goes through the else branch, as the button does, so it reads as a request. That matches the green ACCEPT it shows.

The separator is " · ", written as a unicode escape so the source stays ASCII. It lives in a private constant beside the listeners, so the joining code and any later layout tweak agree. Nothing outside the class needs it, so it stays private. Both helpers are private static because they touch no adapter state.

The listeners, the tags set on unreadMessageCount and itemContainer, the status dot colour and getItemViewType all stay as they are. The constructor signature does not change, so the fragments that build this adapter with (context, null, false, false) are unaffected. The only visible difference for users is the detail line's text. The header comment lists what each row binds, so it needs to mention the new detail line to stay true.

Tests should pin down the helper's boundaries with fixed values. Since of zero must give null. An elapsed time of 59,999 ms must give "less than a minute", and 60,000 ms must give "1 min". 3,599,999 ms must give "59 min", and 3,600,000 ms must give "1 h". Exactly one day must give "1 day" and two days "2 days". A since value one second after now must give "less than a minute". For the joining, an empty or null mobile must give the bare state sentence, and a non-empty one must put the separator between the two parts.

A binding test with a status 2 cursor row should check that the button still says CANCEL and that lastMessage contains "Location sharing is active". A status 1 row should check ACCEPT and "Requested you to share location". That confirms the state text now survives the bind instead of being overwritten.

@@ -1,6 +1,7 @@
 /*
  * Binds each cursor row, read as a HostConnection, into a HostViewHolder: the host name, the
- * formatted last-update time, a status dot and an accept/cancel button. The two listeners are
+ * formatted last-update time, a status dot, an accept/cancel button and a detail line joining the
+ * host's mobile number with the connection state and how long it has held. The two listeners are
  * created once per adapter and shared by every row. They learn which connection was touched from
  * the HostConnection put into each view's tag at bind time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvirio.spacetime.R;
@@ -17,6 +19,7 @@
 import com.lorvirio.spacetime.viewholders.HostViewHolder;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class RoomListAdapter<T extends HostViewHolder> extends CursorBaseAdapter<T> {
     /**
@@ -24,6 +27,8 @@
      */
     View.OnClickListener clickListener=new AcceptClickListener(this);
     private View.OnLongClickListener longClickListener=new LongPressListener(this);
+    /** Joins the mobile number and the state sentence on the detail line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
     public RoomListAdapter(Context context, Cursor cursor, boolean autoRequery, boolean isLShowPrivilegeLabel) {
         super(context, cursor);
     }
@@ -39,6 +44,9 @@
         long subscriptionStatus=hostConnection.getConnectionStatus();
 
         long  nowDate = Calendar.getInstance().getTimeInMillis();
+        long statusUpdatedTime = hostConnection.getLastStatusUpdatedTime();
+        // Null when the status time is unset, so the sentence leaves the duration out.
+        String elapsedText = formatElapsed(nowDate, statusUpdatedTime);
 
 
         viewHolder.roomName.setText(hostConnection.getHostName());
@@ -66,17 +74,56 @@
         viewHolder.itemContainer.setTag(hostConnection);
         // Status 2 shows a red CANCEL button and any other status a green ACCEPT button, matching
         // the toggle in AcceptClickListener.
+        String stateText;
         if(hostConnection.getConnectionStatus()==2L){
             viewHolder.unreadMessageCount.setText("CANCEL");
             viewHolder.unreadMessageCount.setBackgroundColor(context.getResources().getColor(R.color.material_palette_color_1_red));
-            viewHolder.lastMessage.setText("Location sharing is active.");
+            stateText = "Location sharing is active";
+            if (elapsedText != null) {
+                stateText += " for " + elapsedText;
+            }
+            stateText += ".";
         }else{
             viewHolder.unreadMessageCount.setText("ACCEPT");
             viewHolder.unreadMessageCount.setBackgroundColor(context.getResources().getColor(R.color.material_palette_color_2_green));
-            viewHolder.lastMessage.setText("Requested you to share location");
+            stateText = "Requested you to share location";
+            if (elapsedText != null) {
+                stateText += " " + elapsedText + " ago";
+            }
+        }
+        viewHolder.lastMessage.setText(joinDetail(hostConnection.getHostMobile(), stateText));
+    }
 
+    /**
+     * Describes the time between since and now in its largest whole unit. Returns null when since
+     * is unset (zero or less). A since slightly in the future, from clock skew, counts as no time.
+     */
+    private static String formatElapsed(long now, long since) {
+        if (since <= 0L) {
+            return null;
         }
-        viewHolder.lastMessage.setText(hostConnection.getHostMobile());
+        long elapsed = Math.max(0L, now - since);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return days + (days == 1 ? " day" : " days");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return hours + " h";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return "less than a minute";
+    }
+
+    /** Puts the mobile number before the state sentence, or gives the sentence alone if there is none. */
+    private static String joinDetail(String mobile, String stateText) {
+        if (TextUtils.isEmpty(mobile)) {
+            return stateText;
+        }
+        return mobile + DETAIL_SEPARATOR + stateText;
     }
 
     @Override
